The syllabus screen's page markup spells out the same heading, paragraph, bold and red-title boilerplate by hand for each of the eight units. The copies have drifted: some spans carry meaningless attributes, one uses a lowercase colour, and two have stray line breaks. Any change to how a unit looks means touching eight places. The finished page is also run through a formatting call that changes nothing, yet a single percent sign in the content would make it throw. Every unit should share one layout, and content edits should be safe. The page must read exactly as it does now.

Right now onCreate builds the whole page as one long string literal, htmlText1. For each unit it repeats an h3 in colour #000066 reading "UNIT&ndash;N", a blank line, and then a p, div, b, span sequence whose red span holds the title, a colon, a br, and the topic text. It then closes with "</b></div></p>". The pattern is identical across all eight units. What differs is the number, the title, the topics, and some accidental noise.

The noise is where the duplication shows. Units 3 to 8 carry the attributes |font="" and size:"10"="" on the span. They are not valid CSS or real attributes, and a browser ignores them. Unit 4 writes the colour as #ff0000 while the others use #FF0000. Units 3 and 6 put a newline straight after the span's opening tag. None of this affects the rendering, but anyone changing the unit style has to find and repeat the change eight times and will probably miss one.

The second weakness sits right after the literal. The code passes htmlText1 through String.format with myData1 = "$" as the only argument. The existing comment says the literal has no conversion specifier, so format hands the string back unchanged and the argument never shows up. The call does nothing today. Its only real effect is the trap described in the comment above the literal: a percent sign anywhere in the content, such as a width:100% rule, would throw UnknownFormatConversionException, and the screen would crash on open. That is a poor trade for a call with no purpose.

My plan is a small private static helper, unitSection, that takes the unit number, the title without its colon, and the topic text. It returns the heading, one blank line, and the paragraph with a clean span in #FF0000. The literal then becomes a concatenation. The fixed pieces stay as they are: the head, the three centred title lines, the PART&ndash;A heading, the div style block, the PART&ndash;B heading between units 4 and 5, and the book lists. The eight unit calls sit in order between them. The htmlText1 variable and the single loadDataWithBaseURL call remain, and the WebView receives htmlText1 directly, so myData1 and the format call go away.

I considered two alternatives. One is a table of titles and topics walked by a loop. That would hide the PART&ndash;B heading, which has to sit between units 4 and 5, inside an index check, and the page would get harder to read for no gain. The other is keeping the literal and only swapping the repeated opening tags for a shared fragment. That would leave the closing tags and the junk attributes spread around and save little. A helper called once per unit keeps the order of the page visible in onCreate and puts the layout in one place.

Some details need care so the text really stays the same. I keep every title and topic word for word, including "SFourier", "Continuous&ndash;tine Fourierseries" and the missing closing period on units 7 and 8. Fixing those belongs in a content change, not this one. Unit 6's title ends with a space before the colon ("&ndash; 1 :"), so I pass that trailing space in the title. Unit 5's title has no space in "&ndash;2", and I keep it that way. The original topics wrap across source lines with newlines. I join them with single spaces instead, which HTML collapses to the same thing. The leading newline inside the spans of units 3 and 6 is whitespace at the start of a block, so dropping it changes nothing on screen.

Here is one example. Today unit 4 produces the raw markup `<span style="color:#ff0000" |font="" size:"10"="">SFourier Representation &ndash; 1:</span><br> Fourier representation: Introduction; Fourier` followed by a newline and the rest. Under the helper it produces `<span style="color:#FF0000">SFourier Representation &ndash; 1:</span><br> Fourier representation: Introduction; Fourier representations for four signal classes; Orthogonality of complex sinusoidal signals.` The visible text and colour are identical. Here is a second. Today String.format(htmlText1, "$") returns htmlText1 unchanged, and adding "width:100%" to the style block would throw. After the change the same addition simply reaches the WebView.

The comments have to follow. The comment above the literal now warns about percent signs and String.format, and that stops being true. I rewrite it to say that units come from unitSection and that the string is loaded as it is. The comment on myData1 goes along with the variable. The comment on the base URL stays, because loadDataWithBaseURL still gets null there. The class doc still holds, since the page is still built as one HTML string and nothing is fetched.

Nothing outside the class changes. Cs6Sem only starts this activity through an Intent, and the layout, view ids, action bar setup and ad lifecycle code are untouched. The raw HTML source does get shorter: a few blank lines between units collapse to one, and the bogus attributes disappear. That only matters if something compares the markup byte for byte, which probably nothing does.

A test that loads the activity should read the string handed to the WebView and check a few things. It should contain "UNIT&ndash;1" through "UNIT&ndash;8" in order. "PART&ndash;B" should fall between units 4 and 5. Every unit title should sit inside an identical `<span style="color:#FF0000">` with no "|font" left anywhere. The Text Books and Reference Books headings should still close the page. A second case could put a percent sign into the content and assert that onCreate no longer throws.

@@ -24,6 +24,17 @@
     private AdView mAdView;
 
     /**
+     * Markup for one syllabus unit: the numbered heading, then the red title and its topics inside
+     * the same bold div that the page style justifies. The title is given without its colon.
+     */
+    private static String unitSection(int number, String title, String topics) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + ":</span><br> " + topics + "</b></div></p>\n" +
+                "\n";
+    }
+
+    /**
      * Order matters here: the layout must be inflated before either findViewById call. Otherwise
      * both lookups return null, and loadAd or loadDataWithBaseURL throws a NullPointerException.
      */
@@ -47,10 +58,9 @@
         // Loading finishes asynchronously, and the page below is shown whether or not an ad ever
         // arrives.
         mAdView.loadAd(adRequest);
-        // All markup and the inline div style live in this single literal, so content edits happen
-        // here. It later passes through String.format, which reads every percent sign as a
-        // specifier. A line such as width:100% would make format throw
-        // UnknownFormatConversionException, so a literal percent must be written as %%.
+        // The page header, the inline div style, the part headings and the book lists are written
+        // out here, while every unit comes from unitSection so all eight share one layout. The
+        // string is handed to the WebView as it is, so a percent sign needs no escaping.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -71,64 +81,29 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction:</span><br> Definitions of a signal and a system; Classification of signals;\n" +
-                "Basic operations on signals; Elementary signals.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Systems, Time&ndash;domain representations &ndash; 1:</span><br> Systems viewed as\n" +
-                "interconnections of operations; Properties of systems; Convolution; Impulse\n" +
-                "response representation; Properties of impulse response representation.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
-                "Time domain representation &ndash; 2:</span><br> Differential and difference equation\n" +
-                "representations; Block diagram representations.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">SFourier Representation &ndash; 1:</span><br> Fourier representation: Introduction; Fourier\n" +
-                "representations for four signal classes; Orthogonality of complex sinusoidal\n" +
-                "signals.</b></div></p>\n" +
-                "\n" +
+                unitSection(1, "Introduction",
+                        "Definitions of a signal and a system; Classification of signals; Basic operations on signals; Elementary signals.") +
+                unitSection(2, "Systems, Time&ndash;domain representations &ndash; 1",
+                        "Systems viewed as interconnections of operations; Properties of systems; Convolution; " +
+                        "Impulse response representation; Properties of impulse response representation.") +
+                unitSection(3, "Time domain representation &ndash; 2",
+                        "Differential and difference equation representations; Block diagram representations.") +
+                unitSection(4, "SFourier Representation &ndash; 1",
+                        "Fourier representation: Introduction; Fourier representations for four signal classes; " +
+                        "Orthogonality of complex sinusoidal signals.") +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Fourier Representation &ndash;2:</span><br> DTFS representations; Continuous&ndash;tine Fourierseries\n" +
-                "representations; DTFT and FT representations; Properties of Fourier\n" +
-                "representations.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
-                "Application of Fourier representations &ndash; 1 :</span><br> Frequency response of LTI\n" +
-                "systems; Solution of differential and difference equations using system\n" +
-                "function.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Applications of Fourier Representations &ndash; 2, Z&ndash;Transforms &ndash; 1:</span><br> Fourier\n" +
-                "transform representations for periodic signals; Sampling of continuous time\n" +
-                "signals and signal reconstruction.\n" +
-                "Introduction to Z&ndash;transform; Properties of ROC; Properties of Z&ndash;transforms;\n" +
-                "Inversion of Z&ndash;transforms</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Transforms &ndash; 2:</span><br> Transforms analysis of LTI systems; Transfer function;\n" +
-                "Stability and causality; Unilateral Z&ndash;transforms and its application to solve\n" +
-                "difference equations</b></div></p>\n" +
+                unitSection(5, "Fourier Representation &ndash;2",
+                        "DTFS representations; Continuous&ndash;tine Fourierseries representations; " +
+                        "DTFT and FT representations; Properties of Fourier representations.") +
+                unitSection(6, "Application of Fourier representations &ndash; 1 ",
+                        "Frequency response of LTI systems; Solution of differential and difference equations using system function.") +
+                unitSection(7, "Applications of Fourier Representations &ndash; 2, Z&ndash;Transforms &ndash; 1",
+                        "Fourier transform representations for periodic signals; Sampling of continuous time signals and signal reconstruction. " +
+                        "Introduction to Z&ndash;transform; Properties of ROC; Properties of Z&ndash;transforms; Inversion of Z&ndash;transforms") +
+                unitSection(8, "Transforms &ndash; 2",
+                        "Transforms analysis of LTI systems; Transfer function; Stability and causality; " +
+                        "Unilateral Z&ndash;transforms and its application to solve difference equations") +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -158,14 +133,11 @@
                 "\n" +
                 "\n" +
                 "</body></html>";
-        // Passed as the only format argument. The literal has no conversion specifier, so
-        // String.format returns htmlText1 unchanged and this value does not appear in the page.
-        String myData1 = "$";
 
         WebView webView = (WebView) findViewById(R.id.Cs_6sem_Ss);
         // A null base URL makes the WebView use about:blank, so relative links or image paths in
         // the markup would not resolve. The final null sets no history URL.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);// to load the custom html file
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);// to load the custom html file
     }
 
     /**
